The world visitor aspect only offers hooks as overloads keyed to each concrete node class, so a caller that holds a node under a wider type cannot call a hook at all. It would first have to write its own chain of type checks and casts. That chain is easy to get wrong, for example by missing a node kind or by calling a list hook on a node that has none. Callers should be able to hand any world node to each hook name and reach the matching hook. A node with no such hook should fail clearly instead of being silently ignored.

Today the interface declares, for each node class in world.ast, a set of overloads of a few hook names. Every class has beforeOp and afterOp. The classes with a child list (AttributeNode, CollectionNode, ConnectToNode, MessageNode, AddSpyNode, WorldNode) also have beforeArray1, betweenArray1Elem and afterArray1. ConnectToNode alone has betweenElem1And2. The doc comment on the first hook says plainly that overloads are resolved at compile time. A caller must therefore hold the node under its concrete class for the call to resolve. That is the gap. Any generic walker, or a caller that keeps nodes in a list typed as Object, has no way in.

Such a caller has to copy the dispatch itself: a series of instanceof checks, one per node class, each followed by a cast and a call. Every caller that does this repeats the same eight-way chain. Each copy can fall out of step with the interface, and none of them knows which node kinds lack the list hooks. The interface is the one place that knows the full set of hooks per class, so the dispatch belongs here.

I plan to add an Object-typed overload of each hook name as a default method. There are six names: beforeOp, beforeArray1, betweenArray1Elem, afterArray1, afterOp and betweenElem1And2. Each one tests the runtime class of the node against the classes that actually have that hook, casts, and calls the existing typed overload. Default methods keep every existing implementer compiling unchanged, with no new abstract methods to fill in. This probably needs the project to build at Java 8 or later, which still has to be checked. I considered a separate helper class or a single method taking the hook name as a string. The overloads are better, because callers keep writing the same hook names they already use, and no new name enters the vocabulary.

Overload resolution stays as it is for every existing call. A call whose argument is statically an AttributeNode still picks the AttributeNode overload, because that one is more specific than the Object overload. A call with a bare null literal was already ambiguous among the node overloads, and it stays ambiguous. The only newly legal calls are those whose first argument has a static type none of the typed overloads accept. Those did not compile before, so nothing that works today changes meaning. Inside the defaults, each cast argument is statically the concrete class, so it resolves to the typed hook and never loops back into the Object overload.

The harder question is what a default should do when the node has no matching hook. There are two such cases. One is an object that is not a world node at all. The other is a real node whose class lacks that hook, such as a Load_componentNode or ItemNode given to beforeArray1, or anything but a ConnectToNode given to betweenElem1And2. Returning null would be quiet, but the typed hooks already return Object, and null may be a meaningful result from an implementer, so a caller could not tell "no hook" from "hook returned null". I will throw an IllegalArgumentException instead. Its message names the hook and the node's fully qualified class name, or "null" when the node is null. That makes a misrouted traversal visible at once.

The order of the instanceof tests only matters if one node class extends another. The classes look like independent peers, each with its own hook set, so the order probably makes no difference. I follow the declaration order of the interface to keep the chains easy to check against the typed hooks above them. The list-hook chains test only the six classes that have those hooks. Leaving the other two out is exactly what makes them fall through to the exception.

To keep each chain compact and readable, each test is a single line: a braceless if that returns the typed call. The exception is built inline in each method instead of through a shared helper, since a private interface method would need a newer Java level than default methods alone. That repeats a short expression six times, which I accept. The file's style is kept: two-space indent, spaces inside parentheses, Javadoc blocks above members.

Three comments need mending. The first hook's comment says a caller must hold the concrete class. After this change that is only true for the typed overloads, so it should say so and point to the Object overloads. The betweenElem1And2 comment stays true for the typed hook, and I place the new dispatch overload right after it with its own note that other nodes are rejected. The Item comment explains why ItemNode has only the operation hooks. I extend it to say that the Object overloads of the list hooks reject Item and Load_component for that reason.

Two examples. Suppose a caller holds an AttributeNode in a variable typed as Object and calls beforeArray1 on it with some visitor. Today that call does not compile. With the change it resolves to the Object overload, the first test matches, and the call returns whatever the implementer's beforeArray1(AttributeNode, Object) returns. Now suppose the caller passes a Load_componentNode, again held as Object, to beforeArray1. None of the six tests match, and an IllegalArgumentException is thrown with the message "beforeArray1: no hook for world.ast.Load_componentNode". The same node passed to beforeOp reaches beforeOp(Load_componentNode, Object) as expected.

A test should pin down several things. Each of the eight node classes, held as Object, must reach its own typed beforeOp and afterOp on a recording implementation. Each of the six list-bearing classes must reach its typed beforeArray1, betweenArray1Elem and afterArray1. ItemNode and Load_componentNode must throw from the three list hooks. Every class except ConnectToNode must throw from betweenElem1And2. A plain String or a null node must throw with the hook name in the message. One check with a statically typed node should confirm that the typed overload is still chosen directly and the recording shows one call, not two.

Implementers that already declare their own method with the signature beforeOp(Object, Object) would now override the default. I consider that unlikely given how the hooks are shaped, but it is worth a search through the implementers before merging.

@@ -22,8 +22,10 @@
 public interface WorldDefaultDecoupledAspect {
 
   /**
-   * Overloads are resolved at compile time, so a caller must hold the node under its concrete
-   * class, such as AttributeNode, for a call to resolve to one of these hooks.
+   * Overloads are resolved at compile time, so a call resolves to one of these hooks only when
+   * the caller holds the node under its concrete class, such as AttributeNode. A caller holding
+   * the node under a wider type reaches the same hooks through the Object overloads, which pick
+   * the hook from the runtime class of the node.
    */
   Object beforeOp( AttributeNode attribute, Object visitor );
 
@@ -63,6 +65,16 @@
    */
   Object betweenElem1And2( ConnectToNode connectTo, Object visitor );
 
+  /**
+   * Runtime dispatch for betweenElem1And2; any node other than a ConnectToNode is rejected with
+   * an IllegalArgumentException.
+   */
+  default Object betweenElem1And2( Object node, Object visitor ) {
+    if ( node instanceof ConnectToNode ) return betweenElem1And2( (ConnectToNode) node, visitor );
+    throw new IllegalArgumentException( "betweenElem1And2: no hook for "
+        + ( node == null ? "null" : node.getClass().getName() ) );
+  }
+
   Object afterOp( ConnectToNode connectTo, Object visitor );
 
   Object beforeOp( MessageNode message, Object visitor );
@@ -87,7 +99,7 @@
 
   /**
    * Item, like Load_component, has only the before and after operation hooks, since it has no
-   * child list to frame.
+   * child list to frame. The Object overloads of the list hooks therefore reject both.
    */
   Object beforeOp( ItemNode item, Object visitor );
 
@@ -103,4 +115,68 @@
 
   Object afterOp( WorldNode world, Object visitor );
 
+  /**
+   * Runtime dispatch for the hooks above: each Object overload calls the typed overload matching
+   * the runtime class of node, and throws an IllegalArgumentException naming the hook and the
+   * class when that class has no such hook.
+   */
+  default Object beforeOp( Object node, Object visitor ) {
+    if ( node instanceof AttributeNode ) return beforeOp( (AttributeNode) node, visitor );
+    if ( node instanceof CollectionNode ) return beforeOp( (CollectionNode) node, visitor );
+    if ( node instanceof Load_componentNode ) return beforeOp( (Load_componentNode) node, visitor );
+    if ( node instanceof ConnectToNode ) return beforeOp( (ConnectToNode) node, visitor );
+    if ( node instanceof MessageNode ) return beforeOp( (MessageNode) node, visitor );
+    if ( node instanceof AddSpyNode ) return beforeOp( (AddSpyNode) node, visitor );
+    if ( node instanceof ItemNode ) return beforeOp( (ItemNode) node, visitor );
+    if ( node instanceof WorldNode ) return beforeOp( (WorldNode) node, visitor );
+    throw new IllegalArgumentException( "beforeOp: no hook for "
+        + ( node == null ? "null" : node.getClass().getName() ) );
+  }
+
+  default Object beforeArray1( Object node, Object visitor ) {
+    if ( node instanceof AttributeNode ) return beforeArray1( (AttributeNode) node, visitor );
+    if ( node instanceof CollectionNode ) return beforeArray1( (CollectionNode) node, visitor );
+    if ( node instanceof ConnectToNode ) return beforeArray1( (ConnectToNode) node, visitor );
+    if ( node instanceof MessageNode ) return beforeArray1( (MessageNode) node, visitor );
+    if ( node instanceof AddSpyNode ) return beforeArray1( (AddSpyNode) node, visitor );
+    if ( node instanceof WorldNode ) return beforeArray1( (WorldNode) node, visitor );
+    throw new IllegalArgumentException( "beforeArray1: no hook for "
+        + ( node == null ? "null" : node.getClass().getName() ) );
+  }
+
+  default Object betweenArray1Elem( Object node, Object visitor ) {
+    if ( node instanceof AttributeNode ) return betweenArray1Elem( (AttributeNode) node, visitor );
+    if ( node instanceof CollectionNode ) return betweenArray1Elem( (CollectionNode) node, visitor );
+    if ( node instanceof ConnectToNode ) return betweenArray1Elem( (ConnectToNode) node, visitor );
+    if ( node instanceof MessageNode ) return betweenArray1Elem( (MessageNode) node, visitor );
+    if ( node instanceof AddSpyNode ) return betweenArray1Elem( (AddSpyNode) node, visitor );
+    if ( node instanceof WorldNode ) return betweenArray1Elem( (WorldNode) node, visitor );
+    throw new IllegalArgumentException( "betweenArray1Elem: no hook for "
+        + ( node == null ? "null" : node.getClass().getName() ) );
+  }
+
+  default Object afterArray1( Object node, Object visitor ) {
+    if ( node instanceof AttributeNode ) return afterArray1( (AttributeNode) node, visitor );
+    if ( node instanceof CollectionNode ) return afterArray1( (CollectionNode) node, visitor );
+    if ( node instanceof ConnectToNode ) return afterArray1( (ConnectToNode) node, visitor );
+    if ( node instanceof MessageNode ) return afterArray1( (MessageNode) node, visitor );
+    if ( node instanceof AddSpyNode ) return afterArray1( (AddSpyNode) node, visitor );
+    if ( node instanceof WorldNode ) return afterArray1( (WorldNode) node, visitor );
+    throw new IllegalArgumentException( "afterArray1: no hook for "
+        + ( node == null ? "null" : node.getClass().getName() ) );
+  }
+
+  default Object afterOp( Object node, Object visitor ) {
+    if ( node instanceof AttributeNode ) return afterOp( (AttributeNode) node, visitor );
+    if ( node instanceof CollectionNode ) return afterOp( (CollectionNode) node, visitor );
+    if ( node instanceof Load_componentNode ) return afterOp( (Load_componentNode) node, visitor );
+    if ( node instanceof ConnectToNode ) return afterOp( (ConnectToNode) node, visitor );
+    if ( node instanceof MessageNode ) return afterOp( (MessageNode) node, visitor );
+    if ( node instanceof AddSpyNode ) return afterOp( (AddSpyNode) node, visitor );
+    if ( node instanceof ItemNode ) return afterOp( (ItemNode) node, visitor );
+    if ( node instanceof WorldNode ) return afterOp( (WorldNode) node, visitor );
+    throw new IllegalArgumentException( "afterOp: no hook for "
+        + ( node == null ? "null" : node.getClass().getName() ) );
+  }
+
 }
